Accept and cancel clicks report the position and request captured when the row was bound. Once the caller removes a handled request and notifies the adapter, later rows can report stale positions. Clicks should report the row's current position and request, and clicks on rows being removed should be ignored.

Today onBindViewHolder gives both click listeners the bind-time `position` argument and the `request` read from `requestList` at that moment. RecyclerView does not rebind the rows that shift when an item is removed through notifyItemRemoved. Those rows keep the old values. Take a list [A, B, C]. The caller handles A, drops it from its list and calls notifyItemRemoved(0). Tapping accept on B still reports (B, 1), although B now sits at 0. If the caller then removes index 1 it takes C instead of B, and a later tap on C reports index 2, which is past the end. A row that is animating out can also still be tapped, which fires a second callback for a request that was already handled.

I want the listeners to ask the holder for its position at click time, through getAdapterPosition. They should then read the request at that position from `requestList`. The other obvious route is to call notifyDataSetChanged so every row rebinds, but that pushes the fix onto every caller and loses the item animations. Storing the request in a view tag would fix the request but not the position. So I add a small private dispatch method next to getItemCount that both listeners call. Its one job is sending the current request to the callback, which keeps accept and cancel identical except for the view. The onBindViewHolder comment about bind-time position no longer holds and gets reworded.

Edge cases follow. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is dropped. A position at or past `requestList.size()` is also dropped. That covers a caller that shrank its list without notifying yet, which would otherwise throw from get. The row's binding logic does not change. The adapter still never modifies the caller's list. PendingRequestsFragment constructs the adapter the same way, so nothing there needs to change. Only the values its listener receives after removals are different.

A test should bind three rows, remove the first item from the list and call notifyItemRemoved(0), then click accept on B's row. It should expect (B, 0) where today the callback gets (B, 1). A click on a row whose holder reports NO_POSITION should not reach the callback at all.

@@ -49,6 +49,19 @@
         return requestList.size();
     }
 
+    /**
+     * Hands the clicked view and the request at the holder's current adapter position to the
+     * callback. A row that is being removed, or whose position is past the end of the list,
+     * ignores the click.
+     */
+    private void dispatchClick(View view, JoinRequestViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= requestList.size()) {
+            return;
+        }
+        getOnItemClick().onItemClick(view, requestList.get(currentPosition), currentPosition);
+    }
+
     @Override
     public void onBindViewHolder(JoinRequestViewHolder holder, int position) {
 
@@ -82,20 +95,19 @@
                 holder.getContentText().setVisibility(View.VISIBLE);
             }
         }
-        // Accept and cancel hand the same request and bind-time position to the callback; only the
-        // clicked view differs.
+        // Accept and cancel hand the request at the row's current adapter position to the callback,
+        // looked up at click time so removals before this row are respected; only the clicked view
+        // differs.
         holder.getAcceptView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemClickListener<PendingListModel> onItemClick = getOnItemClick();
-                onItemClick.onItemClick(view, request, position);
+                dispatchClick(view, holder);
             }
         });
         holder.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemClickListener<PendingListModel> onItemClick = getOnItemClick();
-                onItemClick.onItemClick(view, request, position);
+                dispatchClick(view, holder);
             }
         });
     }
